The cloud folder listing takes only what the service returns in its first reply. When a folder is too large for one reply, the remaining files are left out, yet the run still counts as a success, so the host activity gets a short list that looks complete. The list should hold everything in the folder as it stands when the listing ends, or the run should fail as other errors do. Canceling during a long listing should stop the work early and still deliver nothing. Folders that fit in one reply should give the same list as today.

The background step calls listFolder once with mPath, takes getEntries from that single ListFolderResult and builds one DropBoxBean per entry. It never looks at getHasMore or getCursor. The Dropbox listing call is paged: the service decides how many entries go in a reply, and it sets the has-more flag with a cursor when there are others. So the present loop covers the first page, not the folder.

What makes this worth fixing is that it is silent. No exception is thrown, doInBackground reaches return true, and the list goes to taskCompleted as a normal result. The cloud activity asks for one media folder at a time, and a gallery backup is the sort of folder that grows well past a page. A user whose photo is missing from the list could reasonably conclude that it was never uploaded.

The direct remedy is to follow the cursor with listFolderContinue until getHasMore turns false, and only then build the beans. I keep this inside the task, because the host has just one callback taking one finished list. Delivering each page separately would call taskCompleted several times, and I have no reason to think the host is ready for that.

Appending every later page to the first is not quite right, though. A continued listing reports changes to the folder as well as the rest of its contents, so a later page can repeat an entry that was modified meanwhile, or carry a DeletedMetadata for one that has gone. A plain append would show a file twice, or turn a deletion notice into a bean for a file that no longer exists. The pages therefore have to be applied in order to a running picture of the folder.

I use a LinkedHashMap for that picture. Putting an entry under a key that is already there replaces the value and keeps its position, and a deletion removes the key. For a folder that fits in one reply the values come out in the order in which the service sent them, which is the order the host gets now. The key is the lower-cased path that the service supplies, since Dropbox treats names without regard to case. That path can be null, so the name lower-cased with a fixed locale stands in for it.

Take a folder whose first page holds a.jpg and b.jpg with more to come, and whose second page holds a deletion of a.jpg and a new file c.jpg. Under the present lines the host receives a.jpg and b.jpg, so one is stale and c.jpg is missing. Under the new lines the map holds a.jpg and b.jpg after the first page, loses a.jpg, gains c.jpg, and the host receives b.jpg and c.jpg. With a single page of a.jpg and b.jpg and no more to come, both versions deliver a.jpg and b.jpg.

Following a cursor brings a failure that a single call does not have. The service may invalidate the cursor between pages, and it signals this with a ListFolderContinueErrorException whose error value is a reset. The documented answer is to list the folder again from the start. Giving up at once would fail a large folder for a condition that a fresh listing normally cures, so I restart in that case only.

The restart has to discard what the abandoned attempt collected, because the new listing begins from nothing and a file deleted in between would otherwise survive. Each attempt therefore creates its own map. The dbb list is filled only after the listing has returned, so a restart can leave no half-built beans in it. I also bound the restarts at three, which means at most four attempts. A folder whose cursor keeps expiring then ends in an ordinary failure and does not spin on the background thread forever.

Every other exception passes straight through, whether it comes from the first call or a later one. The existing catch already drops the result and lets doInBackground return false, and that is the right outcome for a listing that breaks on its third page too. Returning the pages gathered so far would bring back the very defect I am fixing, a partial list presented as a whole one. The comment in that catch should mention later pages, since they are now one more way to get there.

Cancellation needs attention because the work can now last much longer. At present the flag is read in the background only before the listing begins, and after that the loop makes an account request for every entry even if the user has already dismissed the dialog. With many pages that is a lot of network traffic for a result nobody wants. I check the flag before asking for each further page and before each entry.

The value returned after such an early stop matters. A cancel during the listing that ends without an error returns true today, and onPostExecute then skips the callback because mCanceled is set. If I returned false, the run would be handled as a failure, which is a different outcome for the host. So the early stop returns true and the existing branch does the rest. The check before the listing keeps its return false, and a request that fails after a cancel still counts as a failure, as it does now.

The flag itself is written by the dialog's cancel listener and will now be read repeatedly on the background thread. As a plain field, nothing guarantees that the loops ever see the write. Marking it volatile gives that guarantee and costs nothing noticeable here. The comment that says the flag is checked in one place only becomes false, and so does the narrower wording about a canceled run that listed successfully, so both need to be brought into line.

I leave the account request per entry alone. It is wasteful, but it is a separate matter with its own failure behaviour, and a folder of one page should go through the same requests as before. Subfolders also stay in the list as ordinary entries, because the present loop makes no distinction and the host may depend on that. The price of a complete list is that a large folder takes longer to arrive.

Tests should use a stubbed client that serves prepared pages. They should pin down the two-page example above, a repeated name that yields a single bean, and a single page that keeps its order and triggers no continue call. One reset followed by a clean listing should give only the second attempt's entries, while a fourth reset in a row should give false. A cancel set during the first page should lead to no continue request and no account request, with doInBackground returning true. An empty page that still announces more should not end the listing.

@@ -18,13 +18,20 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mig.Utility.CustomView;
 import mig.app.gallery.R;
@@ -40,7 +47,14 @@
      * Filled in doInBackground and passed as is to taskCompleted.
      */
     ArrayList<DropBoxBean> dbb = new ArrayList<DropBoxBean>();
-    private boolean mCanceled = false;
+    /**
+     * How often a listing may start over after the service has dropped its cursor.
+     */
+    private static final int MAX_LISTING_RESTARTS = 3;
+    /**
+     * Set by the dialog on the main thread and read between requests on the background thread.
+     */
+    private volatile boolean mCanceled = false;
     private boolean IS_SHOW_DIALOG = false;
     AsynchTaskCompleted myInterface;
     private BroadcastReceiver finishActivityReciever;
@@ -86,19 +100,23 @@
     protected Boolean doInBackground(Void... params) {
         System.out.println("ApplockCloudActivity.onClick call chack download data  6");
         try {
-            // The cancel flag is checked only here, before the listing starts; a cancel during the
-            // listing is handled in onPostExecute.
+            // A cancel noticed here, before the listing starts, counts as a failure. A later one
+            // stops the listing early and is handled in onPostExecute.
             if (mCanceled) {
                 System.out.println("<<<< download canceled getlist 1");
                 return false;
             }
             System.out.println("ApplockCloudActivity.onClick call chack download data  7");
             System.out.println("GetList.doInBackground check path is real "+mPath);
-            ListFolderResult all_meta = mApi.files().listFolder(mPath);
-            System.out.println("<<<< download canceled dataDownload 3333 : " + all_meta);
-            List<Metadata> dirent = all_meta.getEntries();
+            Collection<Metadata> dirent = listWholeFolder();
             System.out.println("Public URL: dl.dropbox.com/u/ 0" + dirent.size());
             for (Metadata ent : dirent) {
+                // Not a failure: with true, onPostExecute sees the cancel flag and skips the
+                // callback, so the incomplete list is never delivered.
+                if (mCanceled) {
+                    System.out.println("<<<< download canceled getlist 2");
+                    return true;
+                }
                 // Each entry makes its own account request for the id, e.g. account id "x" and
                 // entry "a.jpg" give dl.dropbox.com/u/x/a.jpg.
                 String url = "dl.dropbox.com/u/" + mApi.users().getCurrentAccount().getAccountId() + "/"
@@ -108,11 +126,77 @@
             return true;
 
         } catch (Exception e) {
-            // Any failure, including one failed account lookup, drops the whole result and returns
-            // false.
+            // Any failure, including one failed account lookup or one failed later page, drops the
+            // whole result and returns false.
             System.out.println("GetList.doInBackground check list exception " + e);
         }
         return false;
+    }
+
+    /**
+     * Lists the folder at mPath to its end. The service may drop the cursor between two pages; the
+     * listing then starts over, at most MAX_LISTING_RESTARTS times. Every other error, and a reset
+     * beyond that limit, is passed on to the caller.
+     */
+    private Collection<Metadata> listWholeFolder() throws DbxException {
+        int restarts = 0;
+        while (true) {
+            try {
+                return listAllPages();
+            } catch (ListFolderContinueErrorException e) {
+                if (!e.errorValue.isReset() || restarts >= MAX_LISTING_RESTARTS) {
+                    throw e;
+                }
+                restarts++;
+                System.out.println("GetList.listWholeFolder cursor was reset, restart " + restarts);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the listing, following the cursor for as long as the service has more
+     * entries. Each attempt begins with an empty map, so nothing is left over from an abandoned
+     * one. A cancel stops it before the next page, and the result is then incomplete.
+     */
+    private Collection<Metadata> listAllPages() throws DbxException {
+        Map<String, Metadata> found = new LinkedHashMap<String, Metadata>();
+        ListFolderResult all_meta = mApi.files().listFolder(mPath);
+        System.out.println("<<<< download canceled dataDownload 3333 : " + all_meta);
+        applyEntries(all_meta.getEntries(), found);
+        // A page may be empty and still announce more, so only the flag ends the loop.
+        while (all_meta.getHasMore() && !mCanceled) {
+            all_meta = mApi.files().listFolderContinue(all_meta.getCursor());
+            System.out.println("<<<< download canceled dataDownload next page : " + all_meta);
+            applyEntries(all_meta.getEntries(), found);
+        }
+        return found.values();
+    }
+
+    /**
+     * Applies one page to the entries found so far. Later pages also report changes made since the
+     * listing began: a repeated entry replaces the earlier one in its place, and a deleted entry
+     * takes it out.
+     */
+    private void applyEntries(List<Metadata> entries, Map<String, Metadata> found) {
+        for (Metadata ent : entries) {
+            if (ent instanceof DeletedMetadata) {
+                found.remove(entryKey(ent));
+            } else {
+                found.put(entryKey(ent), ent);
+            }
+        }
+    }
+
+    /**
+     * Dropbox ignores case in names, so entries are matched by the lower-cased path. The service
+     * may leave that path out; the lower-cased name is used then.
+     */
+    private String entryKey(Metadata ent) {
+        String path = ent.getPathLower();
+        if (path != null) {
+            return path;
+        }
+        return ent.getName().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -133,8 +217,8 @@
                 System.out.println("<<<< download canceled File :  " + d.getFileName() + ". URL: " + d.getPublicURL());
             }
             System.out.println("<<<< download canceled getlist 6 : " + iter);
-            // A canceled run that still listed successfully delivers nothing and only releases the
-            // receiver.
+            // A canceled run that did not fail, whether it listed everything or stopped early,
+            // delivers nothing and only releases the receiver.
             if (!mCanceled) {
                 myInterface.taskCompleted(dbb);
             } else {
